Opening chat settings takes the unavailable models as two separate arrays, one of models and one of reasons, which have to line up by position. Nothing ties them together, so a caller can pass arrays of different lengths, and whoever reads the arguments has to pair them up again. Callers should also be able to pass a single map from model to unavailability reason, and the settings side should be able to get that mapping back from the navigation arguments. Existing calls that pass the two arrays, or omit them, must keep working, with the same Bundle keys.

OpenChatSettings carries one piece of information in two fields. unavailableModelsKeys holds the models and unavailableModelsValues holds the reasons, and an entry only means something when both arrays are read at the same index. Both default to null, and the arguments getter writes each one with putParcelableArray under its own key. The comment beside those calls says outright that nothing compares the lengths.

The split exists because a Bundle has a direct way to store an array of Parcelables but no equally direct way to store a typed map of them. That is a good reason for the stored form, but not for making every caller deal with it. A caller that has a map must flatten it in the right order, and a reader must know that position is the link between the arrays. I want the flattening and the pairing to sit next to the two keys, in the class that already owns them.

For the sending side I add a secondary constructor that takes the same rectangle, bitmap and current model, followed by a Map from LLM to ModelUnavailabilityReason. It delegates to the primary constructor with the map's keys and values turned into arrays. Both arrays come from the same map, so their lengths always agree, and the usual map implementations iterate keys and values in the same order. The caller must not change the map while the constructor runs, which is a normal expectation.

I considered replacing the two array properties with a single map property, but that would break code that already uses them. ChatEventCollector builds this class with a rectangle, a bitmap, a model and two arrays, and that call has to compile and behave as before. Storing the map itself in the Bundle, for example as a Serializable, would also change what the destination receives. Keeping the arrays as the stored form avoids both problems, so the two keys keep their exact names and value types.

The new constructor does not make existing calls ambiguous. A call with two arrays has five arguments and can only match the primary constructor. A call with three arguments still uses the null defaults. If someone passes a literal null as the fourth argument, the map parameter is not nullable, so that also resolves to the primary constructor.

For the reading side I put a function in a companion of OpenChatSettings. It fetches both arrays, pairs them by position and returns a map. getParcelableArray returns elements typed as Parcelable, and an array that has been through a Parcel is probably not a typed model array any more, so I cast each element instead of the whole array. I also set the Bundle's class loader to the one that loaded LLM before reading, because a restored Bundle may otherwise fail to find application classes. The untyped getter is deprecated on recent Android versions, so the function suppresses that warning instead of adding a compatibility dependency.

Take two models A and B with reasons R1 and R2. Today the caller has to pass one array with A, B and another with R1, R2, and the Bundle holds exactly those. With the new constructor the caller passes a map of A to R1 and B to R2, the Bundle holds the same two arrays under the same keys, and the reader returns the same two entries. If a caller still passes A, B together with only R1, the Bundle stores lengths two and one, as it does now. The reader then returns only A to R1, because zip stops at the shorter array.

I do not add a length check to the primary constructor. It would turn a call that works today into one that throws, and the task asks for existing calls to keep working. The reader's KDoc says instead that models without a reason are left out. When either array is null it returns an empty map, which covers callers that omit the arrays. An empty map passed to the constructor stores two empty arrays instead of null, and it also reads back as empty. If a model appears twice in arrays passed by hand, the later reason wins.

The two key strings are now needed both when writing and when reading, so I move them into private constants in that companion. The KDoc about equality stays true, but it needs an addition: the map constructor creates new arrays on every call, so two instances built from one map are still not equal. The file header says the classes differ only in keys, types and defaults, so it has to mention this exception.

A test should build the directions from a map with two entries, check both arrays in the Bundle under their literal key names, and read the same map back. Further cases should cover omitted arrays, an empty map, and arrays of unequal length. One case should send the Bundle through a Parcel before reading it, since that is where the element casts and the class loader matter. It needs an Android runtime or an equivalent test environment.

@@ -5,7 +5,8 @@
  * Navigation reads both properties from an instance. Object fields go through a runtime check:
  * they are stored as Parcelable when their type allows, otherwise as Serializable, and required
  * fields otherwise fail with UnsupportedOperationException. The classes share no state and differ
- * only in keys, field types and defaults.
+ * only in keys, field types and defaults, except that OpenChatSettings can also take its
+ * unavailable models as a map and read that map back from a Bundle.
  */
 package com.cyridex.feature_chat.presentation.chat
 
@@ -71,7 +72,11 @@
     /**
      * Kotlin data class equality compares Array fields by reference. Two OpenChatSettings
      * instances holding arrays with equal contents are therefore not equal and have different hash
-     * codes.
+     * codes. The constructor that takes a map creates new arrays on every call, so two instances
+     * built from the same map are not equal either.
+     *
+     * The unavailable models travel as two arrays that are matched by position: the reason at an
+     * index of unavailableModelsValues belongs to the model at that index of unavailableModelsKeys.
      */
     data class OpenChatSettings(
         val anchorRect: RectF,
@@ -80,6 +85,23 @@
         val unavailableModelsKeys: Array<LLM>? = null,
         val unavailableModelsValues: Array<ModelUnavailabilityReason>? = null,
     ) : NavDirections {
+        /**
+         * Takes the unavailable models as a map and splits it into the two arrays, which therefore
+         * always have the same length. An empty map is stored as two empty arrays, not as null.
+         */
+        constructor(
+            anchorRect: RectF,
+            anchorBitmap: Bitmap,
+            llmModel: LLM,
+            unavailableModels: Map<LLM, ModelUnavailabilityReason>,
+        ) : this(
+            anchorRect = anchorRect,
+            anchorBitmap = anchorBitmap,
+            llmModel = llmModel,
+            unavailableModelsKeys = unavailableModels.keys.toTypedArray(),
+            unavailableModelsValues = unavailableModels.values.toTypedArray(),
+        )
+
         override val actionId = R.id.openChatSettings
 
         @Suppress("CyclomaticComplexMethod")
@@ -140,18 +162,43 @@
                 }
 
                 // A null array is stored as null under its key, so both keys are always present.
-                // Nothing here checks that the keys and values arrays have the same length.
+                // Nothing here checks that the keys and values arrays have the same length, which
+                // matters only when a caller passes the arrays itself instead of a map.
                 putParcelableArray(
-                    "unavailableModelsKeys",
+                    KEY_UNAVAILABLE_MODELS,
                     this@OpenChatSettings.unavailableModelsKeys,
                 )
                 // This call type-checks only because ModelUnavailabilityReason is a Parcelable,
                 // for the same array-typing reason as the models keys.
                 putParcelableArray(
-                    "unavailableModelsValues",
+                    KEY_UNAVAILABLE_REASONS,
                     this@OpenChatSettings.unavailableModelsValues,
                 )
             }
+
+        companion object {
+            private const val KEY_UNAVAILABLE_MODELS = "unavailableModelsKeys"
+            private const val KEY_UNAVAILABLE_REASONS = "unavailableModelsValues"
+
+            /**
+             * Reads the unavailable models back from a Bundle built by arguments. The result is
+             * empty when either array is null or absent. Models without a reason at the same
+             * index are left out.
+             */
+            @Suppress("DEPRECATION")
+            fun unavailableModelsFrom(arguments: Bundle): Map<LLM, ModelUnavailabilityReason> {
+                // A Bundle restored from a Parcel needs the application class loader to create
+                // the elements.
+                arguments.classLoader = LLM::class.java.classLoader
+                val models = arguments.getParcelableArray(KEY_UNAVAILABLE_MODELS) ?: return emptyMap()
+                val reasons = arguments.getParcelableArray(KEY_UNAVAILABLE_REASONS) ?: return emptyMap()
+                // The elements are cast one by one, because a restored array may be a plain
+                // Parcelable array.
+                return models.zip(reasons).associate { (model, reason) ->
+                    (model as LLM) to (reason as ModelUnavailabilityReason)
+                }
+            }
+        }
     }
 
     /**
